Unpacking a data package is slower than it needs to be. Extraction moves file contents in very small pieces, and it repeats the same file system work for every entry in the archive, so packages with large files or thousands of small ones keep the user waiting before the install can start. Make extraction cheaper for both shapes of archive. The extracted files, the list of extracted paths, the entries that are skipped and the returned APK path must stay as they are. Slightly coarser progress steps on small packages, and a marginally later stop on cancel, are acceptable.

The time in extractApk goes into the body of the entry loop, and two kinds of cost stand out there. One grows with the number of bytes: the copy loop reads at most 2048 bytes at a time and writes each piece out. The other grows with the number of entries: every entry resolves the canonical path of the extract folder again, and every file calls mkdirs on its parent, allocates a fresh 2048-byte array and wraps its output in a new BufferedOutputStream.

The BufferedOutputStream looks as if it softens the small reads, but it does not. Its size is 2048, the same as the read array, and a write at least as long as the stream's own buffer goes straight through to the file. So a full read becomes a write of the same size, and only short pieces are ever held back. The wrapper costs an extra array per file and saves almost nothing on the large files where it would matter.

Take a package whose fileSize is 50000000 and which holds one stored file of about that length. Under the present lines the copy needs at least 24415 writes, since no read can bring more than 2048 bytes. With a 64 KB buffer that is filled before each write, the same bytes take 763 writes. I don't put a time on that, because it depends on the device's storage, but the number of trips to the file system falls by a factor of about 32.

Simply enlarging the array would be the smallest step, but it leaves the result to the stream. An inflating stream may return less than was asked for whenever its compressed input runs out, so a big array could still be written in modest pieces. I therefore add a small helper, fillBuffer, which keeps reading until the buffer is full or the entry ends. Each write then carries a full buffer or the tail of the entry, and the BufferedOutputStream has no job left, so the file stream is used directly and the import goes.

The alternative the code suggests is to keep the wrapper and give it a larger size. That does join short pieces together, but it allocates a large array for every file, which is the wrong trade for an archive with thousands of small entries, and it copies those pieces once more in memory. One buffer allocated before the loop and shared by all entries serves both shapes. Sharing it is safe because entries are copied one after another inside a single call, and each write uses only the first count bytes, so leftovers from an earlier entry never reach a file.

The folder half of the path check is constant for the whole archive. Today, 1000 entries reaching that check mean 2000 calls to getCanonicalPath, half of them for the same extractedFolder. I compute that prefix once, including the trailing separator, right after the archive is opened, which brings the count to 1001. The entry's own canonical path is still resolved every time and compared with startsWith against the same string, so exactly the same entries are skipped. The call sits inside the same try, so an IOException from it is handled where it is now.

For the parent folders I remember the last one prepared and call mkdirs only when the parent differs. Archives usually keep the files of one folder together, so most repeats disappear, while an archive that alternates between folders just falls back to the present cost. A set of all folders seen would catch that case too, but it grows with the archive for little gain. If mkdirs fails, opening the file in the missing folder throws and ends the extraction, so remembering a failed parent doesn't hide anything a second attempt would have repaired.

A small entry shows the rest of the behaviour. A 5000-byte file, when reads come back full, is read today as 2048, 2048 and 904 bytes and written in three pieces. Under the new loop fillBuffer returns 5000, one write follows, and the next call returns 0 and ends the loop. An empty file gives 0 on the first call, so nothing is written, but the output stream has already created the file, just as it does now.

Progress keeps its rule: an update goes out when more than progressInterval bytes have been read since the last one. What changes is how often that is checked. For a total of 50000000 the first update still reports 1, after 524288 bytes instead of 501760 when the reads are full. For a total of 1000000 and one large file, the first update moves from 1 to 6, because a single buffer already covers several percent. That is visible but harmless, and I extend the comment on progressInterval to say so.

Cancellation is checked after each fill, so a cancel in the middle of a large file may first decompress up to 64 KB instead of 2 KB. The filled piece is then dropped rather than written, as the piece just read is today. If an entry turns out to be corrupt, up to one buffer of good bytes ahead of the fault may not reach the file; it is incomplete in either case, and the exception takes the same route.

One thing I leave alone is a total of 0. Then the interval is 0 as well, and the first piece copied leads to a division by zero in the progress calculation. That happens after the first write both before and after this work. It deserves its own decision about what progress to show when the size is unknown, and mixing it in here would turn a speed change into a change of results.

A test should extract an archive with an empty file, a file of exactly 65536 bytes, one a byte longer and several files across two alternating folders, then compare every output byte for byte and check the list of paths. A stream that returns a few bytes per read is worth passing through fillBuffer to pin down that short reads are joined and that the end yields 0. Code that starts the task with a context and a path is unaffected, since the constructor and execute stay as they are.

@@ -53,7 +53,6 @@
 import com.dorrevik.libcore.BackgroundTask;
 import com.dorrevik.libcore.zip.StorageVolumes;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -75,6 +74,12 @@
  * and dialog callbacks read them.
  */
 public final class InstallTask extends BackgroundTask {
+    /**
+     * Size in bytes of the one buffer that extractApk shares between all entries of an archive.
+     * Each write carries this much, except for the last one of an entry.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Also the key passed to InstallManager.release, and the file whose length is compared in the
      * data pack checks.
@@ -719,12 +724,31 @@
 
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. An
+     * inflating stream often returns less than was asked for, and joining those short reads here
+     * keeps the writes large. Returns 0 only at the end of the stream.
+     */
+    private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = is.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     private String extractApk(String filePath) {
         long read = 0;
         long currentProgress = 0;
         long total = fileSize;
         // Publishes about once per 1% read. For example, a total of 50000000 gives an interval of
-        // 500000, so the first update, 1, comes once more than 500000 bytes are read.
+        // 500000, so the first update, 1, comes once more than 500000 bytes are read. The check
+        // runs once per filled buffer, so when 1% is less than COPY_BUFFER_SIZE the steps can be
+        // larger than 1.
         long progressInterval = total / 100;
         FileWriter tempFileWriter = null;
         File extractedApkFile = null;
@@ -742,6 +766,14 @@
             tempFileWriter = new FileWriter(tempFile);
             file = new ZipFile(new File(filePath));
 
+            // The extract folder and the buffer are the same for every entry, so both are
+            // prepared once here and not inside the loop.
+            String extractedRoot = extractedFolder.getCanonicalPath() + File.separator;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Parent folder of the last file written. Files of one folder usually follow each
+            // other in the archive, so mkdirs is called only when the folder changes.
+            File lastParent = null;
+
             // The loop stops as soon as the task is cancelled, leaving the remaining entries
             // unextracted.
             for (Enumeration<?> entries = file.entries(); entries.hasMoreElements() && !isCancelled();) {
@@ -766,7 +798,7 @@
                 File f = new File(fileName);
                 // An entry whose canonical path falls outside the extract folder, such as one
                 // starting with "../", is skipped and not listed.
-                if (!f.getCanonicalPath().startsWith(extractedFolder.getCanonicalPath() + File.separator)) {
+                if (!f.getCanonicalPath().startsWith(extractedRoot)) {
                     continue;
                 }
                 // Each path is listed before its data is written, so the list also covers files
@@ -775,14 +807,20 @@
                 if (entry.isDirectory()) {
                     f.mkdirs();
                 } else {
-                    f.getParentFile().mkdirs();
+                    File parent = f.getParentFile();
+                    if (!parent.equals(lastParent)) {
+                        parent.mkdirs();
+                        lastParent = parent;
+                    }
                     InputStream is = file.getInputStream(entry);
-                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f), 2048);
-                    byte data[] = new byte[2048];
+                    // Needs no buffering of its own, because every write below already carries a
+                    // full buffer or the rest of the entry.
+                    FileOutputStream fos = new FileOutputStream(f);
                     int count;
-                    // Also stops mid-file on cancel. The partial file is then closed as it is.
-                    while ((count = is.read(data, 0, 2048)) != -1 && !isCancelled()) {
-                        fos.write(data, 0, count);
+                    // Also stops mid-file on cancel, at the next filled buffer. The partial file
+                    // is then closed as it is.
+                    while ((count = fillBuffer(is, buffer)) > 0 && !isCancelled()) {
+                        fos.write(buffer, 0, count);
                         read += count;
                         if (read - currentProgress > progressInterval) {
                             publishProgress(new Integer[] {
@@ -792,7 +830,6 @@
                         }
                     }
 
-                    fos.flush();
                     fos.close();
                     is.close();
                 }
